The database checks in the Core plugin tests are patchy. The restart test writes a player whose name contains a quote, but it only reads the values back through placeholders after a restart. It never confirms that the quit wrote the right row under that exact name. The refused-login test reads Alex's kills without first checking that a row exists. Each check builds its own SQL by pasting in a quoted name. I want one consistent way to read a saved value for a player, which fails clearly when the row is missing. With the SQLite provider, the restart test should also check the saved counters and the tell flag directly.

Today, two places in the test class look at the SQLite file after a stop. The first test checks that Alex still has four kills with a statement whose string contains the literal 'Alex'. It calls getInt(1) on the result set without calling next(). So whether a missing row fails, and how, depends on the driver and not on the test. The tell test runs its own statement for 'Ana', asserts next() and then reads the boolean. Both splice the name into the SQL text. That works for these plain names but could not be reused for the one name in the file that matters most here: D'Maria, in the restart test.

The restart test says that a quote in the name stays data, not SQL. Its only evidence is indirect. After the restart, the placeholders read "5 2 3 1200 7" and /tell on prints the activated message. A save under some mangled name would also fail that check, so the problem would be caught. But the failure would show up as wrong placeholder values after a second start, far from its cause. Nothing checks the row the quit wrote.

I want a small helper next to database() that takes the open connection, a table, a column list and a player name. It prepares "select <columns> from <table> where name = ?" and binds the name as a parameter. It asserts next() with a message naming the table and player, and returns the positioned result set. Table and column names come only from the tests themselves, so concatenating them is fine. The name is the only value, and binding it is what lets D'Maria be looked up without any quoting. This needs an import of java.sql.PreparedStatement. ResultSet stays imported because the helper returns it.

I considered giving each check its own PreparedStatement inline. That would repeat the same three lines four or five times, and it is easy to forget the next() assertion again, which is the gap the Alex check has now. A helper that always checks next() closes that gap everywhere it is used.

With the helper in place, the Alex check becomes stored(connection, "helix_pvp", "kills", "Alex").getInt(1) compared against 4. Its comment stays true, and a missing row now fails with "no helix_pvp row for Alex". The tell check for Ana reads the same way with "helix_stats", "tell", "Ana" and assertFalse. In the same block I add a check that Bob's row holds tell true. Bob sent a message successfully, which requires his flag to be on, and he never switched it. The stop evidently saves online players, because Ana's row is read without her quitting. So Bob's row should exist and show the default. This pins the other half of the saved flag.

In the restart test, the new check goes between the first stop and the second start, and only when mysql is false. database() opens the SQLite file, and the MySQL run keeps its data elsewhere. The MySQL run is still covered by the placeholder round trip after the restart. The check reads "kills, deaths, killstreak, coins, killsfps" for D'Maria from helix_pvp and compares the five ints as a list with 5, 2, 3, 1200, 7, the values set through the kept PlayerPvP. It then reads tell from helix_stats for the same name and expects false, since /tell off ran before the quit.

As an example, take the lookup for D'Maria. Spliced into a literal in the old style, "where name = 'D'Maria'" would be a syntax error. Bound as a parameter, it matches the stored name exactly and returns one row. For Alex, the old line would silently rely on the driver's cursor position. The new line asserts the row is there and then reads 4.

Nothing is loosened. Every existing assertion keeps its expected value, and the restart test's later placeholder and tell assertions stay as they are. The result sets are left to close with the connection in the try-with-resources, which is how the existing code already handles them.

@@ -15,6 +15,7 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.Arrays;
 import java.util.Collections;
@@ -64,6 +65,18 @@
         return DriverManager.getConnection("jdbc:sqlite:" + folder.resolve("plugins/Core/database.db"));
     }
 
+    /**
+     * Reads the given columns of the row saved for a player in a table, with the name bound as a
+     * parameter so quotes in it stay data. Fails when no such row was saved.
+     */
+    private ResultSet stored(Connection connection, String table, String columns, String name) throws Exception {
+        PreparedStatement statement = connection.prepareStatement("select " + columns + " from " + table + " where name = ?");
+        statement.setString(1, name);
+        ResultSet resultSet = statement.executeQuery();
+        assertTrue(resultSet.next(), "no " + table + " row for " + name);
+        return resultSet;
+    }
+
     @Test
     void startMakesConfigTablesAndChannelAndLoginLoadsThePlayer() throws Exception {
         // The outgoing channel used by connect is registered at start.
@@ -91,7 +104,7 @@
         send("stop");
         try (Connection connection = database()) {
             // Alex still has four kills after stop, so no save ran for the refused login.
-            assertEquals(4, connection.createStatement().executeQuery("select kills from helix_pvp where name = 'Alex'").getInt(1));
+            assertEquals(4, stored(connection, "helix_pvp", "kills", "Alex").getInt(1));
         }
     }
 
@@ -122,6 +135,16 @@
         pvp.setKillsfps(7);
         // The quit saves the counters and the switched-off tell flag before the server stops.
         send(name + " /tell off", "quit " + name, "stop");
+        if (!mysql) {
+            try (Connection connection = database()) {
+                // The quit wrote a row under the name with its quote, holding the five counters set
+                // above and the tell flag switched off.
+                ResultSet resultSet = stored(connection, "helix_pvp", "kills, deaths, killstreak, coins, killsfps", name);
+                assertEquals(Arrays.asList(5, 2, 3, 1200, 7), Arrays.asList(resultSet.getInt(1), resultSet.getInt(2),
+                        resultSet.getInt(3), resultSet.getInt(4), resultSet.getInt(5)));
+                assertFalse(stored(connection, "helix_stats", "tell", name).getBoolean(1));
+            }
+        }
 
         start("Lobby");
         // Waits until the restart has loaded the saved player into the manager before joining.
@@ -279,10 +302,10 @@
         assertEquals("[Bob] §cJogador offline", send("Bob /tell Zed oi"));
         send("stop");
         try (Connection connection = database()) {
-            ResultSet resultSet = connection.createStatement().executeQuery("select tell from helix_stats where name = 'Ana'");
-            assertTrue(resultSet.next());
             // After stop, Ana's row in helix_stats holds tell false.
-            assertFalse(resultSet.getBoolean(1));
+            assertFalse(stored(connection, "helix_stats", "tell", "Ana").getBoolean(1));
+            // Bob, who sent with it on and never switched it, is saved with tell true.
+            assertTrue(stored(connection, "helix_stats", "tell", "Bob").getBoolean(1));
         }
     }
 
